The rule for reading the circle's radius from `data` exists twice. Type "0" takes all of it and other types take the part before "/". The drawing and the type "1" grading each spell out that parsing, so they can drift apart. Grading for type "1" also reports `false` from three branches and `true` from one, so the verdict is hard to follow. The box-resizing callback repeats the same layout code in both of its branches. I want the radius rule stated once and shared. Each grading path should report exactly once. Widths, accepted answers and the drawn radius must not change.

Right now `initCirclePaint` picks the radius with an if/else on `viewType`. For "0" it parses all of `data`, and for anything else it parses `data.split("/")[0]`. `makeCalculate` repeats the second form inline for type "1", inside the expression `(float) (2*Float.parseFloat(data.split("/")[0]) * 3.14)`. The two sites agree today only because both spell out the same split. If the radius format ever changes, one of them could be missed, and the picture would then show a different circle from the one the answer is checked against.

I will move the rule into one private method that returns a `float`: parse `data` whole when `viewType` is "0", otherwise parse the part before "/". The comment about "5/x" and the NumberFormatException moves onto that method, since that is where it now applies. `initCirclePaint` then just calls `circlePaint.setRadius(getRadius())`. The grading expression uses the same call. Because the method returns `float`, `2*getRadius()` is a float times an int, and multiplying by `3.14` widens it to double before the `(float)` cast. That is the same arithmetic as before, so the comparison yields the same result bit for bit. In `makeCalculate` the method is only reached for type "1", where it takes the split branch, exactly as the inline code did.

The grading branch for type "1" has a second problem. It calls `mCalculationInterface.Calculation` in four places: true on a match, false on a mismatch, false in the catch, and false for an empty string. I will keep a single `right` flag that starts at false. When the text is non-empty, a try block assigns it the comparison. The catch only prints the stack trace. One `Calculation(right, 1)` then follows. Empty text never enters the block and reports false. Unparseable text throws inside the try, leaves `right` false and reports false. Both match today's results. The order of parsing is also unchanged: `str` is still parsed before the radius, so the same exception is raised in the same case.

There is one subtle difference, and I accept it on purpose. Before, the `true` call sat inside the try. An exception thrown by the callback itself would be caught and followed by a second report with `false`. With the call outside the try, a failing callback is no longer masked by a contradictory second verdict. Every normal path still reports exactly once, as it does now.

The resizing callback in `getSymbolText` has two branches that differ only in width, 70dp or 50dp, chosen by `maths.length() > 3`. Both set the height to 50dp and reapply the params. I will collapse them into one block that picks the width with a conditional expression. The existing comment already describes that behaviour, so it stays as it is.

I considered caching the parsed radius in a field during `sendData`. I decided against it. `sendData` currently never parses anything, so bad input only throws once the view is built or graded. Parsing early would move that failure, and in `makeCalculate` it would escape the catch that currently turns it into a wrong answer. A method that parses on demand keeps both failure points where they are.

Here are two worked examples. With type "1" and `data` "5/x", the radius is 5 both before and after. The expected value is `(float)(10f*3.14)`, which is 31.4f. Typing "31.40" parses to 31.4f and reports true, while "31" reports false. With type "0" and `data` "5", the circle is drawn with radius 5 in both versions. If `data` is "abc/x" with type "1", `onCreateView` throws NumberFormatException from the radius parse in both versions, because `initCirclePaint` runs before the answer box is built.

A test should pin down the following. Type "0" sets the whole string as the radius, and type "1" sets the part before "/". For type "1" with "5/x", "31.4" and "31.40" pass, "31" and "abc" fail, and an empty box fails. Each of those cases makes exactly one `Calculation` call with count 1. The box should be 70dp wide for "31.40" and 50dp for "31". No caller changes are needed, because the class is still created with its no-argument constructor and every public method keeps its signature.

@@ -73,13 +73,7 @@
 		ll_params.topMargin = DisplayUtil.dip2px(mContext, 40);
 		circlePaint.setLayoutParams(ll_params);
 		linearLayout.addView(circlePaint);
-		// Type "0" uses all of data as the radius; other types read the part before "/", so "5/x"
-		// gives 5. A non-numeric part throws NumberFormatException.
-		if (viewType.equals("0")){
-			circlePaint.setRadius(Float.parseFloat(data));
-		} else {
-			circlePaint.setRadius(Float.parseFloat(data.split("/")[0]));
-		}
+		circlePaint.setRadius(getRadius());
 
 		circlePaint.setCallback(new CirclePaint.Callback() {
 			@Override
@@ -88,6 +82,16 @@
 				mChangeBtnStatusInterface.BtnStatusChange();
 			}
 		});
+	}
+	/**
+	 * Type "0" uses all of data as the radius; other types read the part before "/", so "5/x"
+	 * gives 5. A non-numeric part throws NumberFormatException.
+	 */
+	private float getRadius() {
+		if (viewType.equals("0")){
+			return Float.parseFloat(data);
+		}
+		return Float.parseFloat(data.split("/")[0]);
 	}
 	private void initEditText() {
 		final LinearLayout linearLayout = new LinearLayout(mContext);
@@ -122,17 +126,10 @@
 			public void getSymbolText(String maths) {
 				// Widens the box to 70dp for text longer than three characters, such as "31.40",
 				// and returns it to 50dp otherwise.
-				if (maths.length() > 3) {
-					LinearLayout.LayoutParams ll_params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-					ll_params.width = DisplayUtil.dip2px(mContext, 70);
-					ll_params.height = DisplayUtil.dip2px(mContext, 50);
-					textView.setLayoutParams(ll_params);
-				}else {
-					LinearLayout.LayoutParams ll_params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-					ll_params.width = DisplayUtil.dip2px(mContext, 50);
-					ll_params.height = DisplayUtil.dip2px(mContext, 50);
-					textView.setLayoutParams(ll_params);
-				}
+				LinearLayout.LayoutParams ll_params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+				ll_params.width = DisplayUtil.dip2px(mContext, maths.length() > 3 ? 70 : 50);
+				ll_params.height = DisplayUtil.dip2px(mContext, 50);
+				textView.setLayoutParams(ll_params);
 				((TextView) (baseview.findViewById(selectID))).setText(maths);
 			}
 		});
@@ -164,26 +161,18 @@
 			mCalculationInterface.Calculation(results,1);
 		}else if (viewType.equals("1")){
 			String str = textView.getText().toString();
+			boolean right = false;
 			if (str.length() > 0){
 				// With r=5 the expected float is 31.4, so "31.4" and "31.40" pass but "31" fails;
 				// text that cannot be parsed goes to the catch and counts as wrong.
 				try {
 					// expected answer is the circumference 2 * r * 3.14
-					if (Float.parseFloat(str) == (float) (2*Float.parseFloat(data.split("/")[0]) * 3.14)) {
-						mCalculationInterface.Calculation(true, 1);
-					} else {
-						mCalculationInterface.Calculation(false, 1);
-					}
+					right = Float.parseFloat(str) == (float) (2*getRadius() * 3.14);
 				}catch (Exception e){
 					e.printStackTrace();
-					mCalculationInterface.Calculation(false, 1);
-
 				}
 			}
-			else{
-				mCalculationInterface.Calculation(false, 1);
-
-			}
+			mCalculationInterface.Calculation(right, 1);
 		}
 	}
 	private void topclick(View v) {
